The ride lists on this screen are only fetched from the central when the screen comes forward. A driver who keeps it open and wants fresh rides has to leave and come back, because tapping a tab only redraws the lists already held. Tapping the tab that is already shown should ask the central again and redraw that tab when the answer arrives. Switching to the other tab should stay a redraw with no request. Repeated taps while a request is still waiting should not send more requests.

Today the two tab buttons each call mostrarAba with their own TipoCorridaEnum. That method sets aba, marks the selected button, rebuilds the adapter from listas and shows or hides txtVazio. None of it goes to the network. The only request is built inline at the end of onResume, after the loggedOut check and the first mostrarAba(aba). So a driver who leaves the screen open sees the lists from when it came forward, and nothing on the screen can refresh them. Tapping the tab already shown just repeats the same drawing.

The natural gesture here is a tap on the tab the driver is already looking at. It needs no new view or layout id. Every layout id this activity uses is already known, and adding a refresh button would mean touching the layout, which is outside this file. Tapping the other tab keeps its present meaning: a redraw from the held lists with no request, as the header comment promises. So the click listeners should no longer go straight to mostrarAba. They go to a small handler. If the tapped tab differs from aba, it calls mostrarAba as before. If it is the same tab, it asks the central again.

To ask again, I take the request out of onResume and put it in its own method, pedirCorridas. onResume then draws the current tab and calls it, so its behaviour does not change. pedirCorridas gets its own loggedOut check, because a tap can come while loggedOut is set. The existing rule that nothing is sent while logged out then holds for taps too. The callback body stays as it is. On a successful answer it replaces listas and redraws aba as it stands at that moment. A null or unsuccessful answer leaves the earlier lists. So a refresh by tap behaves exactly like the refresh on resume.

Without some guard, a driver tapping the same tab several times quickly would send one request per tap, and each answer would redraw the list again. A boolean field, aguardandoResposta, solves this. It is set just before enviar and cleared at the top of the callback, whatever the answer. If enviar returns false, meaning offline according to the existing comment, it is cleared at once, so a later tap can try again. Setting it before the call rather than assigning the return value avoids one trap: if the service ever called back synchronously, the flag would otherwise be left true with no answer to clear it.

Only the tap path checks the flag. onResume always sends, as it does now, because the screen coming forward is a moment where a fresh list is expected regardless. If a tap request is still out when onResume sends another, the first answer to arrive clears the flag. That is harmless, because both answers carry full lists and the later one simply wins.

There is one assumption to check. The guard relies on the service calling back on a failed request, not only on success. The existing comment says a failed or incomplete answer leaves the earlier lists, which implies the callback does fire with a null or unsuccessful resposta, so it is probably so. If a failure never called back, the flag would stay set until the next answer, which the next onResume would bring. A refresh would not be lost forever, only tap refreshes until then.

For example, suppose the intent carries the id of PENDENTES and the driver has been on the screen for a while. Under the present code, tapping the pendentes button calls mostrarAba(PENDENTES). The same held listas.getPendentes() is drawn again and no request goes out. Under the new code the same tap sees tipo equal to aba and aguardandoResposta false. It calls pedirCorridas, which sends the request and sets the flag. A second tap before the answer does nothing. When a successful answer arrives, listas is replaced, the pendentes tab is redrawn and the flag is cleared.

Tapping the disponiveis button from that state works as before under both versions. tipo differs from aba, so mostrarAba(DISPONIVEIS) redraws from the held lists and nothing is sent. If listas is still null because no answer has succeeded yet, the tab shows empty with txtVazio visible, as today.

The header comment at the top of the file says switching tabs sends no request. That stays true for switching but now has to mention the tap on the shown tab. I also add short comments on the new field and methods, and extend the offline comment to say a later tap may try again. Nothing outside this activity changes. Callers still only build an intent for the class, and the mostrar_aba_padrao extra is read the same way.

A test should pin down four things. A tap on the other tab sends no request. A tap on the shown tab sends exactly one request, and a second tap before the answer sends none. After an answer, successful or not, a further tap sends again. While loggedOut is set, a tap sends nothing. It should also check that a failed enviar leaves the next tap free to try again.

@@ -2,8 +2,9 @@
  * Shows the driver's ride lists in two tabs, available and pending, starting on the tab whose id
  * the intent passes as mostrar_aba_padrao. Each time the screen comes forward, it draws the
  * current tab from the lists it already holds and asks the central again. A successful answer
- * replaces the lists and redraws the chosen tab. Switching tabs only redraws from the held lists
- * and sends no request.
+ * replaces the lists and redraws the chosen tab. Switching to the other tab only redraws from the
+ * held lists and sends no request; tapping the tab already shown asks the central again, unless an
+ * earlier request is still waiting for its answer.
  */
 package br.com.syladex.taxi.taximachine.taxista;
 
@@ -37,6 +38,11 @@
     private CorridasDisponiveisObj.DisponiveisJson listas;
     private ListView listCorridas;
     private TextView txtVazio;
+    /**
+     * true from sending a request until its answer arrives, so repeated taps on the shown tab do
+     * not stack requests.
+     */
+    private boolean aguardandoResposta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,13 @@
         findViewById(R.id.btnAbaDisponiveis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostrarAba(TipoCorridaEnum.DISPONIVEIS);
+                tocarAba(TipoCorridaEnum.DISPONIVEIS);
             }
         });
         findViewById(R.id.btnAbaPendentes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mostrarAba(TipoCorridaEnum.PENDENTES);
+                tocarAba(TipoCorridaEnum.PENDENTES);
             }
         });
     }
@@ -75,9 +81,20 @@
         // Draws at once from the lists held so far, which are empty on the first start, before the
         // answer arrives.
         mostrarAba(aba);
+        pedirCorridas();
+    }
+
+    /**
+     * Asks the central for both lists again. While loggedOut is set, nothing is sent.
+     */
+    private void pedirCorridas() {
+        if (loggedOut) {
+            return;
+        }
         CorridasDisponiveisService serv = new CorridasDisponiveisService(this, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
+                aguardandoResposta = false;
                 // A failed or incomplete answer leaves the earlier lists on screen.
                 if (resposta != null && ((CorridasDisponiveisObj) resposta).isSuccess()) {
                     listas = ((CorridasDisponiveisObj) resposta).getResponse();
@@ -90,8 +107,24 @@
         CorridasDisponiveisObj obj = new CorridasDisponiveisObj();
         obj.setTaxista_id(taxiObj.getTaxistaID());
         obj.setUser_id(ConfiguracaoObj.carregar(this).getRegistroServidor().getToken());
-        // Offline, enviar returns false and the lists are not refreshed.
-        serv.enviar(obj);
+        aguardandoResposta = true;
+        // Offline, enviar returns false, the lists are not refreshed and a later tap on the shown
+        // tab may try again.
+        if (!serv.enviar(obj)) {
+            aguardandoResposta = false;
+        }
+    }
+
+    /**
+     * Tapping the other tab only redraws from the held lists; tapping the tab already shown asks
+     * the central again, unless an earlier request still waits for its answer.
+     */
+    private void tocarAba(TipoCorridaEnum tipo) {
+        if (tipo != aba) {
+            mostrarAba(tipo);
+        } else if (!aguardandoResposta) {
+            pedirCorridas();
+        }
     }
 
     private void mostrarAba(TipoCorridaEnum tipo) {
